Two login state changes never reach saved preferences. When the ticket service rejects the credentials (code -27), the cleared authed flag lives only in memory, so every restart auto-logs in again with the rejected credentials. Registration auto-login likewise persists nothing until a successful reply. Both should be saved immediately.

Both the constructor and autoLoginSSO decide whether to log in automatically from the saved isAuthed and rememberPassword values. Nearly every state change is followed by saveAuthInfo, but two are not. In the -27 branch of doLoginSSO's onErrorResponse, the code calls authInfo.setAuthed(false), logs login_failed and posts AuthLoginFailed, but never saves. The preference file therefore keeps isAuthed true. autoLoginAfterRegister sets the user name, password, authed and remember-password in memory and then calls autoLoginSSO without saving any of them.

Here is the first case with real values. Stored state is authed true and remember true, and the server answers -27. In memory, authed becomes false, but the preferences still say true. On the next start the constructor sees both flags set and picks LoginMethodAutoLogin, and autoLoginSSO sends the same rejected name and password again, on every start. With saveAuthInfo in that branch, the file holds isAuthed false. The next start stays on manual login and autoLoginSSO sends nothing. In the second case someone registers "alice"/"pw1" on a device that has an older account saved. If the app stops before a -26 reply, or there is no connection so nothing is sent at all, the next start still loads the old account. After the fix, alice's credentials are already on disk.

I could instead save only inside the -26 branch and leave registration alone. That would leave the no-network and dropped-reply cases broken. I follow manuallyLogin instead: it calls syncPreferenceRememberPasswordValue and then saveAuthInfo before sending the request. Registration forces remember-password to true, so mirroring that value into pref_account_auto_login is part of the same fix. That mirrored value is a change callers can observe.

The stale-reply guard stays ahead of both paths, so a late -27 for a previous user still cannot clear the current user's flag. saveAuthInfo uses apply, so the write is asynchronous. It runs before the failure event is posted, so listeners that reload preferences get the updated value. Tests should check that after a -27 reply the preference isAuthed is false, and that after autoLoginAfterRegister the preference file holds the new user name, the password, isAuthed true and rememberPassword true, even when no request is sent.

@@ -303,8 +303,12 @@
                             saveAuthInfo();
                             ContextMgr.getService(IPersonalMgr.class).loadPersonInfoFromWeb();
                         } else if (error.getCode() == -27) {
+                            // The stored credentials were rejected: persist the cleared flag, or
+                            // the next start would still find authed set and auto-login again
+                            // with the same rejected credentials.
                             UMeng.newEvent("login_failed");
                             authInfo.setAuthed(false);
+                            saveAuthInfo();
                             EventBusUtils.post(new AuthLoginFailed(error.getCode()));
                         } else {
                             //发送登陆失败原因
@@ -334,6 +338,10 @@
         authInfo.setPassword(pwd);
         authInfo.setAuthed(true);
         userInfo.setRealname(nickname);
+        // Persisted before the request, like manual login, so the new account and the
+        // remember-password choice survive a restart even if the ticket reply never arrives.
+        syncPreferenceRememberPasswordValue();
+        saveAuthInfo();
         autoLoginSSO();
     }
 
